The results list rebinds rows constantly while the user scrolls. Each entry only hands back the raw TeamAImage, TeamBImage and ImageUrl names, so the list probably has to glue the image base URL onto them again on every bind. That creates throwaway strings for every visible row on every frame of a fling. ImageUrl has no accessor at all. Entries should be able to give the full image URLs for a given base URL, built once and reused on later binds. The JSON format, the existing getters and what current callers receive must not change.

The results model is a plain Gson target. MatchResultEntry holds the raw strings from the server: TeamAImage, TeamBImage and ImageUrl. The first two are exposed only through getTeamAImage and getTeamBImage, which return the stored names. imageUrl has no getter. The adapter is built with an imageBaseUrl next to the list of entries and picks one entry per position, so it almost certainly builds each displayed image address as base plus name inside its bind method. That still has to be checked in the adapter itself. If it does, every bind of every row allocates at least two new strings, and the value is identical every time because the entry never changes after Gson fills it.

Binding is the hot path of a scrolling list. A fling rebinds the same handful of entries again and again, and the concatenation is pure garbage work. It also makes the image loader compare new string instances each time instead of the same one. The entry is the natural owner of this value. It holds the name, it lives as long as the list, and nothing mutates its fields, since there are no setters and only Gson writes them.

My plan is to give the entry three accessors that take the base URL and return the full address: one each for team A, team B and the match image. Each one remembers the last result. If the next call comes with an equal base URL, it returns the stored string without building anything. The base URL is a parameter rather than something fixed at construction because Gson creates the entry reflectively and only the adapter knows the base. I key the memo on the base URL instead of assuming it never changes. That keeps the method correct if the same entries are ever shown by another adapter with a different base. The check is one equals call, and that short-circuits on identity when the adapter passes the same instance each time, which is the normal case.

The memo has to stay out of the JSON. I mark the new fields transient. Gson skips transient fields by default, and the existing fields all carry @Expose, so a builder that only honours exposed fields ignores the new ones anyway. Either way, nothing the server sends or that might be serialized back changes shape. The wire keys, including the case-sensitive "Matchtime" and "Matchtype", stay exactly as they are.

I store the base URL and the resulting URL together in one small immutable holder and replace the whole holder at once. The alternative the code might suggest is two parallel fields per image, a cached base and a cached URL. With two fields a reader could, in principle, see a new base paired with an old URL if the entry were ever touched off the main thread. One final-fielded object written as a single reference cannot be observed half-updated, and it keeps each accessor down to one assignment and one return. The holder is private and nested inside MatchResultEntry, so nothing outside can depend on it.

To keep the three accessors from repeating the same comparison and concatenation, the holder gets a static resolve method. It takes the current holder, the base and the raw name. It returns the current holder if the base matches, and otherwise a fresh one. Each accessor then stores what resolve returns and reads its url. I write the base comparison by hand with a null check rather than calling a utility, so it works on any API level the app targets.

Null handling needs a decision because the fields are boxed strings that Gson leaves null when a key is missing. If the image name is null, the accessor returns null rather than the base followed by the literal text "null". An image loader treats null as "show the placeholder", while a made-up URL would be fetched and fail. If the base URL is null, the accessor returns the bare name. Both cases are still memoised, so a missing image does not fall back to per-bind work either. The join is plain concatenation with no separator inserted, which is probably what the adapter does today. If the adapter adds a slash, its base string should already end with one before it switches over.

Take an entry whose TeamAImage is "ind.png", bound with base "images/". Today getTeamAImage returns "ind.png", and the caller presumably builds "images/ind.png" anew on each bind, so ten rebinds give ten distinct string objects. With the new accessor, the first call to getTeamAImageUrl("images/") builds "images/ind.png" and keeps it, and the next nine calls return that same instance with no allocation beyond the equals check. If the base later changes to "thumbs/", the next call returns "thumbs/ind.png" and that becomes the remembered value.

Now an entry with no ImageUrl key. There is no way to get at imageUrl today. Under the new code, getImageUrl("images/") returns null and keeps returning null from the stored holder on later calls. An entry whose TeamBImage is "aus.png", asked with a null base, gives "aus.png".

What stays the same is easy to state from the code. getTeamAImage, getTeamBImage and every other existing getter keep their bodies. getAllMatches still returns null when AllMatch is absent, and getMatchId is still a boxed Integer. The adapter, the click handler, the callback and the two fragments use only the model and entry types and these getters, so they compile and behave as before. Picking up the new accessors in the adapter's bind is a separate, follow-up change there. The class header comment gets one sentence saying that entries can build full image URLs, so it does not describe the entry as purely raw data.

A unit test should deserialize a small AllMatch payload with Gson and pin down several things. getTeamAImageUrl with a given base returns base plus name. Two calls with an equal base return the identical instance, which an assertSame check pins down. A different base returns a different, correct string. A missing TeamBImage or ImageUrl yields null. A null base yields the bare name. It should also serialize an entry after calling the accessors and check that no extra keys appear in the output.

I considered precomputing the URLs in a post-deserialization hook instead. That would need a custom type adapter or a pass over the list in each fragment's callback, and it still needs the base URL, which only the adapter holds. Lazy memoisation in the entry needs no changes anywhere else and costs nothing for rows that are never shown.

@@ -2,7 +2,8 @@
  * Gson model for a results response: success, msg and the AllMatch array of MatchResultEntry. Each
  * entry has a title, numeric MatchId, venue, both teams and their images, time, result text, match
  * type and an image URL. UpcomingMatchesModel reads the same AllMatch key with nearly the same
- * entry keys, but without MatchId or Matchtype.
+ * entry keys, but without MatchId or Matchtype. Entries can also build full image URLs against a
+ * base URL, remembering the result so repeated binds of the same row do not rebuild the string.
  */
 package com.telreria.thopptvcrickets02.model;
 
@@ -70,6 +71,12 @@
         @Expose
         @SerializedName("ImageUrl")
         private String imageUrl;
+        /**
+         * Full image URLs remembered per base URL. Transient, so Gson neither reads nor writes them.
+         */
+        private transient ResolvedUrl resolvedTeamAImage;
+        private transient ResolvedUrl resolvedTeamBImage;
+        private transient ResolvedUrl resolvedImage;
 
         public Integer getMatchId() {
             return matchId;
@@ -95,12 +102,30 @@
             return teamAImage;
         }
 
+        /**
+         * Returns baseUrl followed by TeamAImage, built once per base URL and reused on later calls.
+         * Returns null when TeamAImage is absent and the bare name when baseUrl is null.
+         */
+        public String getTeamAImageUrl(String baseUrl) {
+            resolvedTeamAImage = ResolvedUrl.resolve(resolvedTeamAImage, baseUrl, teamAImage);
+            return resolvedTeamAImage.url;
+        }
+
         public String getTeamB() {
             return teamB;
         }
 
         public String getTeamBImage() {
             return teamBImage;
+        }
+
+        /**
+         * Returns baseUrl followed by TeamBImage, built once per base URL and reused on later calls.
+         * Returns null when TeamBImage is absent and the bare name when baseUrl is null.
+         */
+        public String getTeamBImageUrl(String baseUrl) {
+            resolvedTeamBImage = ResolvedUrl.resolve(resolvedTeamBImage, baseUrl, teamBImage);
+            return resolvedTeamBImage.url;
         }
 
         public String getTitle() {
@@ -110,6 +135,45 @@
         public String getVenue() {
             return venue;
         }
+
+        /**
+         * Returns baseUrl followed by ImageUrl, built once per base URL and reused on later calls.
+         * Returns null when ImageUrl is absent and the bare name when baseUrl is null.
+         */
+        public String getImageUrl(String baseUrl) {
+            resolvedImage = ResolvedUrl.resolve(resolvedImage, baseUrl, imageUrl);
+            return resolvedImage.url;
+        }
+
+        /**
+         * Immutable pair of a base URL and the full URL built from it, replaced as one reference so
+         * a reader never sees the base of one call with the URL of another.
+         */
+        private static final class ResolvedUrl {
+            private final String baseUrl;
+            private final String url;
+
+            private ResolvedUrl(String baseUrl, String url) {
+                this.baseUrl = baseUrl;
+                this.url = url;
+            }
+
+            static ResolvedUrl resolve(ResolvedUrl cached, String baseUrl, String name) {
+                if (cached != null
+                        && (cached.baseUrl == null ? baseUrl == null : cached.baseUrl.equals(baseUrl))) {
+                    return cached;
+                }
+                String url;
+                if (name == null) {
+                    url = null;
+                } else if (baseUrl == null) {
+                    url = name;
+                } else {
+                    url = baseUrl + name;
+                }
+                return new ResolvedUrl(baseUrl, url);
+            }
+        }
     }
 
 
